Several dialer tests read Robolectric's "latest" state: the latest dialog, the latest toast, and the next queued started activity. Those readings can be left over from an earlier step, so a check can pass even when the press under test does nothing. For example, the second press of the add button in the save-contact test is never shown to open a dialog. The test simply reuses whatever dialog was last shown. The tests should prove that each press raised its own dialog or toast, and that no stray activity sits in the queue ahead of the next intent the test reads.

The dialer tests lean on three pieces of Robolectric state: `ShadowDialog.getLatestDialog()` (and `ShadowAlertDialog.getLatestDialog()`), `ShadowToast.getTextOfLatestToast()`, and `shadowOf(activity).getNextStartedActivity()`. None of them is tied to the press that comes just before it. The latest dialog stays the latest until another one is shown, even after it is dismissed. The latest toast text stays the same until a new toast appears. The started-activity queue hands back the oldest intent not yet taken. Every check built on these answers "what happened at some point" rather than "what this press did".

The clearest case is `anUnknownNumberCanBeSavedAsANewOrExistingContact`. The first add press on the unknown number opens the save dialog, and the test clicks `R.id.createcontact` in it. After the new-contact intent is checked, the comment says the field still holds the unknown number "so the dialog opens again". The code then presses add and calls `ShadowDialog.getLatestDialog().findViewById(R.id.addtocontact).performClick()`. If that second press opened nothing, the same call would return the first dialog. Its `addtocontact` view still has its listener, so the click would still start the insert-or-edit intent and the test would pass. The claim that the dialog reopens is never checked.

Take an add button that wrongly ignores the second press. Under the present lines, the second `getLatestDialog()` returns the first dialog and `existing.getAction()` is still `ACTION_INSERT_OR_EDIT`, so the test passes. Under the new lines, I keep the first dialog as `saveChoice` and assert that the second one, `again`, is a different instance that is showing. `again == saveChoice` then fails the test at the right spot. I also assert that `saveChoice` is showing when it is first taken. A null from `getLatestDialog()` would already throw, but a dialog built and never shown should not count either.

The same test reads `create` and later `existing` with `getNextStartedActivity()`. If the create choice queued a second intent, `existing` would be that leftover and not the result of the second choice. A null check on the queue after each intent, once the create intent is checked and again at the end, pins both choices to exactly one launch each.

The SIM chooser in `callButtonDialsTheTypedNumberOnTheSimFromSettings` has the same weakness in a milder form. Nothing earlier in that test appears to open a dialog. Still, the check would silently accept any older dialog titled "Select SIM". I take the latest dialog before the call press and require the chooser to be a different object that is showing. If both are null, the `!=` check fails before `isShowing()` can throw. I use `assertTrue(a != b)` instead of a new assertion import, because the file already writes inequality checks that way in the keypad-sound test.

For toasts I use `ShadowToast.shownToastCount()`. In the speed-dial test I read the count before the long press on key 3 and require exactly one more afterwards. With the present lines, a key that raised no toast would pass whenever an earlier toast carried the same text. With the new lines, a count of 0 before and 0 after fails, and 0 before and 1 after passes. The comment there says the key "only shows a toast", so I also check that nothing was queued. The SpeedDialActivity intent from the hash press and any getting-started launch have already been taken at that point, so an empty queue is the honest expectation. The WhatsApp check in the app-keys test gets the same count guard around the key 9 press. That way the "WhatsApp not Installed" text is shown to come from that press.

I considered clearing Robolectric's state before each step with reset calls. That would hide the same problem in a different way: a missing dialog would turn into a null and a confusing exception, not a failed check. It would also reach into global shadow state the file otherwise leaves alone. Comparing identities and counts keeps each check local to its step and makes a failure point at the press that did nothing.

Some edge cases need care. `getLatestDialog()` may return null before the first dialog, so every comparison must tolerate a null `before`. `isShowing()` on `chooser` and `again` is only called after the identity check has ruled out a null. I make no claim that the first save dialog is dismissed after a pick. Whether the fragment dismisses it is probably so but still has to be checked, and the new lines do not depend on it. All the existing checks stay: the title, item click, intent actions, extras and toast texts are unchanged.

The only import needed is `android.app.Dialog`, for holding the save dialogs in locals. It is placed next to the existing `AlertDialog` import. No helper, field or shared setup changes, so `start`, `type` and the other helpers behave as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -230,8 +231,13 @@
         // nothing starts until an item is picked. Item 1 then gives simSlot 1.
         activity.getSharedPreferences("settings", 0).edit().putBoolean("offonalwaysask", true).commit();
         type("123");
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         view(R.id.buttonCall).performClick();
+        // getLatestDialog keeps returning an older dialog when nothing new opens, so the chooser
+        // must be a different instance from the one seen before the press, and on screen.
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(chooser != before);
+        assertTrue(chooser.isShowing());
         assertEquals("Select SIM", shadowOf(chooser).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(chooser).clickOnItem(1);
@@ -249,9 +255,14 @@
         view(R.id.buttonHash).performLongClick();
         assertEquals(SpeedDialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.button3).performLongClick();
+        // The latest toast text alone could belong to an older toast, so the count shows that this
+        // press raised exactly one. Only a toast also means that no activity was started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tap & Hold # to Setup Speed Dial", ShadowToast.getTextOfLatestToast());
         assertEquals("", number());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.getSharedPreferences("speeddialpref", 0).edit().putString("3", "555 0303").commit();
         view(R.id.button3).performLongClick();
@@ -295,8 +306,11 @@
         assertEquals("skype:555%200101?call", call.getData().toString());
 
         view(R.id.nameTextView).performClick();
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.button9).performClick(); // WhatsApp is not installed: its store page opens
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The count shows the toast comes from this press and not from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -327,21 +341,32 @@
         view(R.id.buttonC).performLongClick();
         type("5550999");
         view(R.id.buttonAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.createcontact).performClick();
+        Dialog saveChoice = ShadowDialog.getLatestDialog();
+        assertTrue(saveChoice.isShowing());
+        saveChoice.findViewById(R.id.createcontact).performClick();
         // idleFor advances the clock by 20 ms, unlike idle(), so tasks posted with a short delay
         // also run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddNewContactActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("5550999", create.getStringExtra("number"));
-
-        // The field still holds the unknown number, so the dialog opens again. The second choice
-        // uses the platform insert-or-edit action, with the number in the PHONE extra.
+        // The create choice starts only one activity, so the next intent read below comes from
+        // the second choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The field still holds the unknown number, so the dialog opens again. getLatestDialog
+        // would hand back the first dialog if the press opened nothing, so the second dialog must
+        // be a new instance and on screen. The second choice uses the platform insert-or-edit
+        // action, with the number in the PHONE extra.
         view(R.id.buttonAdd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.addtocontact).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != saveChoice);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.addtocontact).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent existing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, existing.getAction());
         assertEquals("5550999", existing.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
